On the listing screen, dragging up hides the header even when the list is too short to scroll or is already at its end. The header can also stay hidden after new, shorter results leave the list at its top. Both cases uncover empty space and take the search controls away. The header should hide only as far as the list really scrolls, and should always be fully shown at the top of the list.

The nested-scroll connection moves the header in onPreScroll, where available.y is the delta offered before the list has taken any of it. The present code adds that whole delta to headerOffsetPx and clamps the result between minus headerHeightPx and zero. Nothing in that calculation knows whether the list can move, so a list with no room to scroll still loses its header. The list probably reserves space for the header at its top, so the result is an empty band where the header was.

With the 120px range that the existing comment uses, suppose the offset is 0 and all the rows fit on screen. An upward drag of 100px gives -100 under the present lines, although the list has not moved. If the list has only 30px left to scroll, the offset is again -100, and the header has moved 70px further than the rows. When the hiding distance comes from what the list consumed, these cases give 0 and -30, and the header and the first row stay together.

That amount is known only after the list has scrolled, so the upward direction belongs in onPostScroll, driven by consumed.y. I could check listState.canScrollForward inside onPreScroll instead, but that only says whether some movement is possible, and the 30px case would still overshoot. Downward deltas stay in onPreScroll with the full available.y, because any downward drag shows the header today, even when the list cannot move, and that is worth keeping. Both callbacks return Offset.Zero, so the connection still consumes nothing. The clamping is the same for both directions, so it goes into one small private function that both of them call. The scrollOffsetPx sum keeps counting every pre-scroll delta as before.

Scroll callbacks alone do not cover a list whose content changes. If the header is at -120 and a new set of results fits on screen, the list lands at its top without any gesture, and the offset stays at -120 until the user drags down. A jump to the top from code would behave the same way. I therefore also derive whether the list is at its top from listState.canScrollBackward and set the offset to 0 when that becomes true. During ordinary dragging this should cause no visible jump: the header never hides further than the list has scrolled, and downward deltas bring it back at least as fast, so it is already at 0 when the list reaches its top.

A UI test should pin down four things: an upward swipe on a list that fits leaves the header in place; a list with little room moves the header by exactly the distance the rows moved; a long list still hides the header completely, and a downward drag in mid-list starts to show it again; and replacing a scrolled list with a short one brings the header back without a touch. A horizontal scroll has a y of 0, so it passes neither check and leaves the header alone.

@@ -168,17 +168,41 @@
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
                 // Scrolling up gives a negative y and scrolling down a positive one.
                 scrollOffsetPx.floatValue += available.y
-                val newOffset = headerOffsetPx.floatValue + available.y
-                // Example: with a 120px range and the offset at 0, a -50px scroll gives -50 and a
-                // further -100px gives -150, clamped to -120 (fully hidden). A +30px scroll then
-                // gives -90, so any downward scroll starts showing the header again, not only at
-                // the top of the list.
-                headerOffsetPx.floatValue = newOffset.coerceIn(-headerHeightPx.floatValue, 0f)
+                // Any downward scroll starts showing the header again, not only at the top of the
+                // list, and even when the list itself cannot move.
+                if (available.y > 0f) moveHeader(available.y)
                 // Returns Offset.Zero, so the header movement consumes nothing and the list still
                 // scrolls by the full delta.
                 return Offset.Zero
             }
-        }
+
+            override fun onPostScroll(
+                consumed: Offset,
+                available: Offset,
+                source: NestedScrollSource
+            ): Offset {
+                // Hides the header only by the distance the list really scrolled, so a list that
+                // fits on screen or is at its end leaves the header where it is.
+                if (consumed.y < 0f) moveHeader(consumed.y)
+                return Offset.Zero
+            }
+
+            // Example: with a 120px range and the offset at 0, a -50px move gives -50 and a further
+            // -100px gives -150, clamped to -120 (fully hidden). A +30px move then gives -90.
+            private fun moveHeader(deltaPx: Float) {
+                val newOffset = headerOffsetPx.floatValue + deltaPx
+                headerOffsetPx.floatValue = newOffset.coerceIn(-headerHeightPx.floatValue, 0f)
+            }
+        }
+    }
+
+    // The list can also reach its top without a gesture, for example when shorter results replace
+    // the old ones; the header is then shown in full again.
+    val isAtTop by remember(listState) {
+        derivedStateOf { !listState.canScrollBackward }
+    }
+    LaunchedEffect(isAtTop) {
+        if (isAtTop) headerOffsetPx.floatValue = 0f
     }
 
     // Children draw in order: the list first, then the header on top of it, then the optional
